How soon a list search starts by itself is fixed in code: a search fires after three typed characters or when the field is cleared, following a 500 ms pause. Both helpers take a context but ignore it, so a show cannot adapt them. Large exhibitor or session lists may want a longer prefix or a slower start, and some shows may want typing not to search on its own at all. Let the show's default list metrics set these values, the same way they already set list colours. Shows that set nothing keep today's 3 characters and 500 ms.

The two search helpers are the odd ones out in this class. Every helper here that sets a list background reads the show's "default" list metrics through `SyncEngine.getListMetrics`. `getSearchAutoStartLength` and `getSearchAutoStartDelay` each take a `Context` and then return the literals 3 and 500. The context parameter looks like it was meant for configuration that was never wired up. The search fragment uses them as written. It filters when `length == 0 || length >= ListUtils.getSearchAutoStartLength(activity)` and posts its filter runnable with `getSearchAutoStartDelay(activity)`. So these two numbers alone decide how eager the search is.

I want both values to come from a "search" object inside the default list metrics, which is where this class already finds "table", "row" and "section-header". Its keys would be "auto-start-length" and "auto-start-delay". A boolean "auto-start" lets a show switch off searching as you type. When the object or a key is missing, the current 3 and 500 apply, so every existing show behaves as it does today. I only read keys that may be there. Nothing about the format changes for shows that do not send them.

There are other ways to do this. One is a resource or a shared preference, but that would be per build or per device rather than per show. This class's job is to turn the show's list metrics into list behaviour, so metrics are the natural source. Another is to make the fragment read the metrics itself. That would scatter the lookup, while the helpers already own these numbers and are the one place every caller goes through.

To turn auto-start off, I use the caller's existing check instead of adding a new query. When "auto-start" is false, the length helper returns `Integer.MAX_VALUE`. Then `length >= MAX_VALUE` never holds, and the only case that still filters is `length == 0`, when the user clears the field and the full list comes back. That is the behaviour I want for a disabled auto search, and the caller needs no change. The delay does not matter in that case, but it is still read so that the helper stays simple.

The values need bounds because they come from downloaded data. `optInt` already falls back to the default for a missing key or a non-numeric value. It also coerces numeric strings such as "4", and `optBoolean` accepts the string "false" as well as the boolean. A length below 1 is raised to 1. With the caller's check, 0 and 1 act the same anyway, since any non-empty text filters, so the clamp only keeps negative numbers from being passed around. The delay is clamped to the range 0 to 5000 ms. A negative value would make `postDelayed` run at once, and a huge value would make the search look broken. Five seconds is already a long time to stare at an unfiltered list.

Here are some examples. A show with no "search" object gets 3 and 500, the same as the present code. A show sending `{"auto-start-length": 4, "auto-start-delay": 800}` filters at the fourth character after 800 ms, where today it filters at the third after 500. A show sending `{"auto-start": false}` gets `Integer.MAX_VALUE` for the length. Typing "abc" then no longer filters, though it does today, and clearing the field still does. A delay of -100 becomes 0 and a delay of 20000 becomes 5000. A length of "x" falls back to 3.

I put the defaults and the delay ceiling into named constants next to `MIN_TEXT_SP` and `MAX_TEXT_SP`, so the literal 3 and 500 are no longer hidden inside method bodies. A small private helper returns the "search" object, or null when the show has none. Both methods share it, and it uses the same `getListMetrics(ctx, "default").optJSONObject(...)` call that `setMetricBackground` uses. Like that method, it assumes `getListMetrics` returns an object and not null. That is probably so, since the existing background code already relies on it.

The Javadoc on both methods currently reads as if the values were fixed. I update it to name the metric keys and the fallbacks. The class comment says that colours come from the default entry, and that stops being the whole story, so I widen it to mention the search timing as well.

One cost is that the length helper runs on every text change, which now means a metrics lookup per keystroke. `getListMetrics` probably parses or returns stored JSON, and the colour helpers already call it for each screen. I still need to check that it is cheap enough per keystroke. I leave it uncached for now and keep the helpers stateless, so a show whose metrics change on a sync picks up the new values without a restart.

The public signatures stay the same, so the fragment that calls these helpers compiles and behaves as before, and no other caller needs to change. No new imports are needed, since `JSONObject` is already imported and `SyncEngine` is in the same package.

A test should pin the fallbacks: with no "search" object the helpers return 3 and 500. It should cover explicit values such as 4 and 800, "auto-start" false giving `Integer.MAX_VALUE`, and the clamps, with 0 or negative lengths becoming 1 and delays held between 0 and 5000. It should also check that non-numeric strings fall back to the defaults and numeric strings are honoured. Together these describe the whole contract the search fragment relies on.

@@ -18,13 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * Rows, separators and list styling shared by the list screens. Colours come from the show's
- * list_metrics "default" entry.
+ * Rows, separators and list styling shared by the list screens. Colours, and the timing of the
+ * search that starts while typing, come from the show's list_metrics "default" entry.
  */
 public class ListUtils {
 
 	private static final int MIN_TEXT_SP = 10;
 	private static final int MAX_TEXT_SP = 24;
+
+	private static final int DEFAULT_SEARCH_AUTO_START_LENGTH = 3;
+	private static final int DEFAULT_SEARCH_AUTO_START_DELAY_MS = 500;
+	private static final int MAX_SEARCH_AUTO_START_DELAY_MS = 5000;
 
 	/** The generic row, with list layout params so callers can cast them on a fresh row. */
 	public static View getListLayout(Context ctx) {
@@ -112,14 +116,42 @@
 		setMetricBackground(ctx, searchLayout, "row");
 	}
 
-	/** Characters typed before a search starts by itself. */
+	/**
+	 * Characters typed before a search starts by itself: "auto-start-length" of the default list
+	 * metric "search" (at least 1), or 3. When that metric sets "auto-start" to false this is
+	 * Integer.MAX_VALUE, so only clearing the field searches.
+	 */
 	public static int getSearchAutoStartLength(Context ctx) {
-		return 3;
+		JSONObject search = getSearchMetric(ctx);
+		if (search == null) {
+			return DEFAULT_SEARCH_AUTO_START_LENGTH;
+		}
+		if (!search.optBoolean("auto-start", true)) {
+			return Integer.MAX_VALUE;
+		}
+		int length = search.optInt("auto-start-length", DEFAULT_SEARCH_AUTO_START_LENGTH);
+		return length < 1 ? 1 : length;
 	}
 
-	/** Pause in typing, in ms, before that search starts. */
+	/**
+	 * Pause in typing, in ms, before that search starts: "auto-start-delay" of the default list
+	 * metric "search", kept between 0 and MAX_SEARCH_AUTO_START_DELAY_MS, or 500.
+	 */
 	public static int getSearchAutoStartDelay(Context ctx) {
-		return 500;
+		JSONObject search = getSearchMetric(ctx);
+		int delay = search == null ? DEFAULT_SEARCH_AUTO_START_DELAY_MS
+				: search.optInt("auto-start-delay", DEFAULT_SEARCH_AUTO_START_DELAY_MS);
+		if (delay < 0) {
+			return 0;
+		} else if (delay > MAX_SEARCH_AUTO_START_DELAY_MS) {
+			return MAX_SEARCH_AUTO_START_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/** The default list metric "search", or null when the show defines none. */
+	private static JSONObject getSearchMetric(Context ctx) {
+		return SyncEngine.getListMetrics(ctx, "default").optJSONObject("search");
 	}
 
 	/** The background-color of the default list metric `key`, when it has one. */
